Nothing outside the register can end an IDLE wait early today. The command polls for up to five minutes, and the only ways out are a register command or the deadline. Interrupting the executing thread does not help either. The interrupt flag is restored, so every later 50 ms sleep fails at once and the loop spins on AbstractLogic until the deadline passes.

A running or pending IDLE wait should be stoppable on request and by a thread interrupt. It should end promptly with the same user-timeout reply the server already understands. A register command that has not been collected yet should stay pending for the next IDLE.

The execute method in IdleCommand starts the cashbox service and may show a form without blocking. It then loops on `needWait`. Each pass calls `lockWithResult` with a lambda. The lambda returns true while there is no `EcrCommand` or the deadline has passed. When it finds a command, it copies that command into the `IdleMessage`, clears it and returns false. After each poll the loop checks `isTimeout(beginTime, getDefaultTimeout())`. If time remains it sleeps 50 ms. Otherwise it sets `ERROR_USER_TIMEOUT` and breaks. With the 300000 ms default, the wait can only end through a register command or the deadline.

The only hook that touches cancellation today is the `InterruptedException` handler around `Thread.sleep(50)`. It calls `Thread.currentThread().interrupt()`, and its comment says plainly that the loop keeps going. Restoring the flag is correct, but it has a side effect. Once the flag is set, every later `Thread.sleep` throws at once. An interrupted IDLE therefore stops pausing between polls and keeps taking the `AbstractLogic` lock in a tight loop until the deadline. An interrupt that should mean "stop" instead makes the wait more expensive and still does not shorten it.

I want two ways to end the wait early. A public `cancel()` method lets whatever holds the command request a stop without knowing which thread runs it. The thread's interrupt flag also counts, because that is the usual way to stop a blocking call on the platform and the code already preserves it. A small private `isCancelled()` combines both: the volatile `cancelled` field or `Thread.currentThread().isInterrupted()`. The field is volatile because `cancel()` is expected to be called from a different thread than the one in the loop.

The check belongs at the top of the loop body, before `lockWithResult`. There are other options. I could test the flag inside the lambda. I could also add it to the `isTimeout` branch after the poll. The lambda probably runs on the calling thread, but checking the interrupt flag inside a callback passed to another component depends on that assumption. Checking after the poll has a worse problem. If the lambda has just taken a command and cleared it from `AbstractLogic`, breaking with an error code would report that command as a timeout, and the command would be lost. With the check before the poll, a cancelled pass never touches the `EcrCommand`, so a pending register command stays in `AbstractLogic` for the next IDLE.

A cancel request can also arrive while a poll is in progress. In that case the lambda may still collect a command and return false, and the loop ends normally with `ERROR_OK` and the copied fields. That is the right result, because the command was really delivered. The cancel request does nothing further, since the loop has already finished.

The reply code for a cancelled wait needs a decision. The enum calls already in this file give me only `ERROR_OK` and `ERROR_USER_TIMEOUT`. `ERROR_OK` would be misleading: the message would carry no operation, and the server could read it as a real but empty register command. `ERROR_USER_TIMEOUT` already means "the wait ended without a command from the register", which is exactly the case here. Reusing it keeps the protocol unchanged, and the server needs no new code path. The message still carries the command id and terminal serial number set before the loop, as a timeout reply does.

After the loop, nothing else changes. The set-variables are copied into a fresh list, `setCurrentCommandState(getCommand(), false)` runs, and the message is returned. A cancelled wait passes through the same tail as a timed-out one. The interrupt flag stays set when execute returns. That is deliberate, so that code further up the thread can also see that it was asked to stop.

Here is one example. Suppose the executing thread is interrupted 1000 ms into the wait. Today the sleep in progress throws and the flag is restored. Every following sleep then throws at once, and the loop polls back to back for roughly another 299000 ms. It returns `ERROR_USER_TIMEOUT` only once the elapsed time exceeds 300020 ms. With the new check, the interrupted sleep restores the flag, and the next pass sees it in `isCancelled()` and breaks at once with `ERROR_USER_TIMEOUT`. The reply comes back at about 1000 ms, and any `EcrCommand` that arrives later stays pending.

Here is a second example. `cancel()` is called on an instance before its execute runs. The service still starts and a form given by `getFormId()` is still shown, because both happen before the loop. The first pass then sees `cancelled` and returns the user-timeout reply without polling. I do not reset the field at the start of execute, because a reset would silently drop a request that raced just ahead of the call. The request stays on that instance. `copy()` builds a new `IdleCommand`, whose field starts false, so copies do not inherit the cancellation.

Some things are deliberately left alone. The timeout path and its ordering stay as they are, including the existing case the file's comment describes, where a command taken in the same pass as the deadline still ends with the timeout code. The 50 ms poll interval stays. So do the `isTimeout` margin and the lambda body. The IDLE name that the serializer and deserializer map to this class is untouched, and they keep building and writing the same class with the same fields.

The header comment and the comment in the catch block currently describe a loop that ignores interrupts, so both have to say what now happens. The header gets a sentence on cancellation and its reply code, and the catch comment says the next pass ends the wait. The note on `getDefaultTimeout` gains "unless the wait is cancelled first". Finally, `cancel()` needs a short javadoc saying that the reply carries the user-timeout code and a pending command is left in place.

A test should pin down four cases. First, interrupting the executing thread while no command is pending returns `ERROR_USER_TIMEOUT` long before the deadline and leaves the interrupt flag set. Second, calling `cancel()` from another thread does the same. Third, an `EcrCommand` set in `AbstractLogic` before a cancelled pass is still there afterwards. Fourth, a command that is already available when the wait starts, without any cancel, is still delivered with `ERROR_OK` and its copied fields, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Waits in the idle state for a command from the cash register and reports it to the server.
  * execute starts the cashbox service on a background thread and can show a form without blocking.
- * It then polls AbstractLogic every 50 ms until an EcrCommand appears or the timeout passes. A
+ * It then polls AbstractLogic every 50 ms until an EcrCommand appears, the timeout passes or the
+ * wait is cancelled by cancel() or by interrupting the executing thread. A cancelled wait replies
+ * with the user-timeout code and leaves any pending EcrCommand in AbstractLogic. A
  * command that is found is copied into the IdleMessage and cleared from AbstractLogic, so it is
  * handed over once. Finally the message's set-variables are stored on this command.
  */
@@ -26,6 +28,10 @@
 
 public class IdleCommand extends Command<IdleCommandDetails> {
 
+    // Set by cancel(), possibly from another thread; read by the wait loop in execute before each
+    // poll. It is not reset, so a request made just before execute starts is not lost.
+    private volatile boolean cancelled = false;
+
     public IdleCommand(Command command) {
         super(command);
     }
@@ -33,7 +39,7 @@
     @Override
     public long getDefaultTimeout() {
         // Five minutes (300000 ms) of waiting for a register command before the reply becomes a
-        // user timeout.
+        // user timeout, unless the wait is cancelled first.
         return 300000;
     }
 
@@ -61,6 +67,14 @@
 
         boolean needWait = true;
         while (needWait) {
+            // A cancel request or an interrupt ends the wait before the next poll, so an interrupted
+            // thread no longer spins through the failing sleep until the deadline. The reply uses the
+            // same user-timeout code as an expired wait, and no EcrCommand is taken from AbstractLogic.
+            if (isCancelled()) {
+                idleMessage.setErrorCode(ErrorCode.CommonErrors.ERROR_USER_TIMEOUT.code());
+                break;
+            }
+
             // The lambda returns true to keep polling, when there is no command yet or the
             // deadline has passed. It returns false once a command has been copied. Reading and
             // clearing the EcrCommand both happen inside this one lockWithResult call.
@@ -104,8 +118,8 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag rather than swallowing it; the loop itself keeps
-                    // going.
+                    // Restores the interrupt flag rather than swallowing it; the next pass sees the
+                    // flag through isCancelled and ends the wait.
                     Thread.currentThread().interrupt();
                 }
             } else {
@@ -127,6 +141,24 @@
     @Override
     public IdleCommand copy() {
         return new IdleCommand(this);
+    }
+
+    /**
+     * Asks a running or upcoming execute to stop waiting for a register command. The wait ends
+     * before its next poll and the reply carries the user-timeout code, as when the deadline
+     * passes. An EcrCommand that has not been collected yet stays in AbstractLogic for the next
+     * IDLE. The request stays set on this instance; copy() gives a command without it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called or the executing thread has been interrupted. The
+     * interrupt flag is only read here, not cleared, so callers up the stack still see it.
+     */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
